The local apps screen repeats the same few statements in many places, and the copies are starting to get in the way. Every manager callback redraws the list on its own. The listener registrations in onCreate and the removals in onDestroy are written out as two separate lists that must be kept in step by hand. The row button handler asks for the connection status twice and writes the statistics call out twice. Fold each of these repetitions into one place, so that adding a callback or a listener later touches a single spot. Behaviour must stay the same.

This activity has three kinds of repetition, and each one makes later changes riskier than it needs to be.

The first is the listener wiring. onCreate registers the activity with AppInstallManager through addOnAppInstallListener. It registers with AppSearchingManager through addOnAppFoundListener and addOnTVAppListUpdatedEventListener. onDestroy undoes each of these with removeAppInstallListener, removeAppFoundListener and removeOnTVAppListUpdatedEventListener. A comment in onCreate already warns that the three registrations must stay paired with the removals, because the singletons outlive the activity. Today that pairing is held only by the comment: the adds sit in one method and the removes in another. Someone who adds a fourth listener in onCreate and forgets onDestroy leaks the activity into a singleton.

The second is the redraw. onAppFound, onAppDownload, onAppInstalled, onAppDownloadError, onAppInstallError and onTVAppListUpdated each call adapter.notifyDataSetChanged() directly. The install branch of onButtonClick does the same. That makes seven copies of the same statement. They are correct today, but if the redraw ever needs more than one call, every copy has to be found and changed.

The third is inside onButtonClick. It calls ConnectingManager.instance().getConnectStatus(this) once to compare against NO_NETWORK and again to compare against NO_TV. Each branch has its own Toast.makeText line and its own early return. Further down, both the open branch and the install branch build the same Core.getInstance(this).statisticsId(StatisticsUtil.statisticsApp(..., app.getPackage_name()), null) expression. Only the action string differs: "localOpen" or "localInstall".

For the wiring, I considered two helpers, one to register and one to unregister. That keeps the adds and removes apart, and being apart is the actual weakness. I prefer a single private method taking a boolean, setManagerListenersRegistered. The add branch and the remove branch sit next to each other in it. A reader adding a listener to one branch sees the other branch directly below. onCreate calls it with true at the spot where the three add calls are now, after the adapter is built and attached. So the existing comment about the adapter existing before any callback can arrive stays true. onDestroy calls it with false before super.onDestroy(), where the removals are now. The method fetches AppInstallManager.instance() and AppSearchingManager.instance() once each into locals. That only shortens the lines; the singletons return the same objects either way. I rewrite the onCreate comment to point at the helper, because "the removals in onDestroy" no longer describes where the removals are written.

For the redraw, a private refreshList() that calls adapter.notifyDataSetChanged() is enough. Each callback that now redraws calls it instead, and so does the install branch of onButtonClick. onAppOpened stays empty, as it is now. It never redrew the list, and giving it a redraw would change behaviour. The top-of-class comment says nearly every callback redraws the list through notifyDataSetChanged. That stays true, because refreshList is exactly that call, so the comment needs no change.

For the status check, I pull the two early returns into a private boolean method, checkTvReachable. It reads the status once into a local of type ConnectingManager.ConnectStatus. It maps NO_NETWORK to R.string.no_network and NO_TV to R.string.no_tv_in_net, and returns true for anything else. When a message was chosen, it shows it with the same Toast.makeText(this, getString(...), 0).show() call the handler uses today and returns false. onButtonClick then starts with a single guard that returns when the check fails. I chose the if/else-if form over a switch on the enum. The existing code compares with ==, and a switch on an enum from another class would rely on how that enum is declared, which I would rather not depend on here.

Reading the status once is a small behavioural tightening and not a visible change. Today, if the status flipped between the two calls, the handler could act on two different snapshots. For example, the first call sees a network and the second sees no TV, or the second sees a working connection after the first reported no TV. With one read, both comparisons use the same value. When the status is stable, which is the normal case, the result is identical, and getConnectStatus is simply called once instead of twice on the paths that reach the second check.

For statistics, a private reportAppAction(String action, AppClass app) wraps the Core call. Both branches pass their literal action string unchanged, so the identifiers sent are exactly "localOpen" and "localInstall" as before. The statistics call still happens before openApp or addInstallApp in each branch, which keeps the current order of side effects.

Here is one example, a button tap when the status is NO_TV. Today the first getConnectStatus call returns NO_TV, which is not NO_NETWORK. The second call returns NO_TV again, the toast shows the no_tv_in_net string, and the handler returns. With the new lines, checkTvReachable reads NO_TV once, picks R.string.no_tv_in_net, shows the same toast and returns false, so onButtonClick returns before touching the adapter. The user sees the same message, and no statistics are recorded, as today.

A second example is a tap with a working connection on an app listed with version 5. If getInstalledAppVersion reports 5, then tvVer >= app.getVersionInt() holds in both the old and the new code. reportAppAction("localOpen", app) sends the same statistics string as the inline call did, and openApp follows. If it reports 4, the else branch runs: reportAppAction("localInstall", app), then addInstallApp, then refreshList(), just as the inline statistics call, addInstallApp and notifyDataSetChanged ran before. The comment giving those 5-against-5 and 4-against-5 examples stays accurate and stays in place.

Among the edge cases, the adapter is still created before setManagerListenersRegistered(true), so a callback arriving during registration still finds a non-null adapter inside refreshList. onDestroy still removes everything before calling super.onDestroy(), so nothing changes around teardown. None of the public callback signatures change. The only outside user of this class starts it with an intent from AppsMainFragment, and that is unaffected. The new helpers are private, so nothing else can come to depend on them.

I leave the empty onItemClick, the trivial onStop, and the options-menu methods alone. They have nothing to do with the duplication being folded here, and removing them just for looking unused is a separate decision.

A test should pin down the things that could slip during this consolidation. After onCreate, the activity should be registered with all three listener lists on the two managers, and after onDestroy it should be in none of them. In onButtonClick, NO_NETWORK should show the no_network message, and NO_TV should show the no_tv_in_net message and neither open nor queue anything. With a reachable TV, an equal or newer installed version should record "localOpen" and open the app. An older version should record "localInstall", queue the install and redraw the list. Each manager callback except onAppOpened should trigger a data-set-changed notification on the adapter.

@@ -57,19 +57,34 @@
         adapter.setOnButtonClickListener(this);
         localList.setAdapter(adapter);
         localList.setOnItemClickListener(this);
-        // These three registrations must stay paired with the removals in onDestroy; the
-        // singletons outlive the activity and would otherwise keep calling it.
-        AppInstallManager.instance().addOnAppInstallListener(this);
-        AppSearchingManager.instance().addOnAppFoundListener(this);
-        AppSearchingManager.instance().addOnTVAppListUpdatedEventListener(this);
+        // Registration and removal both go through setManagerListenersRegistered so they stay
+        // paired; the singletons outlive the activity and would otherwise keep calling it.
+        setManagerListenersRegistered(true);
     }
 
     @Override
     protected void onDestroy() {
-        AppInstallManager.instance().removeAppInstallListener(this);
-        AppSearchingManager.instance().removeAppFoundListener(this);
-        AppSearchingManager.instance().removeOnTVAppListUpdatedEventListener(this);
+        setManagerListenersRegistered(false);
         super.onDestroy();
+    }
+
+    /**
+     * Adds or removes this activity as a listener on the AppInstallManager and AppSearchingManager
+     * singletons. Both directions live here so the registrations cannot drift apart; the
+     * singletons outlive the activity and would otherwise keep calling it.
+     */
+    private void setManagerListenersRegistered(boolean registered) {
+        AppInstallManager installManager = AppInstallManager.instance();
+        AppSearchingManager searchingManager = AppSearchingManager.instance();
+        if (registered) {
+            installManager.addOnAppInstallListener(this);
+            searchingManager.addOnAppFoundListener(this);
+            searchingManager.addOnTVAppListUpdatedEventListener(this);
+        } else {
+            installManager.removeAppInstallListener(this);
+            searchingManager.removeAppFoundListener(this);
+            searchingManager.removeOnTVAppListUpdatedEventListener(this);
+        }
     }
 
 
@@ -137,19 +152,13 @@
 
     @Override
     public void onAppFound() {
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onButtonClick(int position) {
 
-        if (ConnectingManager.instance().getConnectStatus(this) == ConnectingManager.ConnectStatus.NO_NETWORK) {
-            Toast.makeText(this, getString(R.string.no_network), 0).show();
-            return ;
-        }
-        if (ConnectingManager.instance().getConnectStatus(this) == ConnectingManager.ConnectStatus.NO_TV)
-        {
-            Toast.makeText(this, getString(R.string.no_tv_in_net), 0).show();
+        if (!checkTvReachable()) {
             return ;
         }
         AppClass app = ((AppClass) adapter.getItem(position));
@@ -157,45 +166,78 @@
         // The app is opened when the TV's installed version is at least the listed one. For
         // example, TV 5 against listed 5 opens it, while TV 4 against listed 5 queues an install.
         if (tvVer >= app.getVersionInt()) {
-            Core.getInstance(this).statisticsId(StatisticsUtil.statisticsApp("localOpen", app.getPackage_name()), null);
+            reportAppAction("localOpen", app);
             AppInstallManager.instance().openApp(app);
         }else {
-            Core.getInstance(this).statisticsId(StatisticsUtil.statisticsApp("localInstall", app.getPackage_name()), null);
+            reportAppAction("localInstall", app);
             // The install is only queued here, and the list is redrawn at once so the row can show
             // its new state; progress then arrives through onAppDownload and onAppInstalled.
             AppInstallManager.instance().addInstallApp(app);
-            adapter.notifyDataSetChanged();
-        }
-
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Reads the connection status once and, when no TV can be reached, tells the user why.
+     *
+     * @return true when a TV is reachable and the row action may go ahead
+     */
+    private boolean checkTvReachable() {
+        ConnectingManager.ConnectStatus status = ConnectingManager.instance().getConnectStatus(this);
+        int messageId;
+        if (status == ConnectingManager.ConnectStatus.NO_NETWORK) {
+            messageId = R.string.no_network;
+        } else if (status == ConnectingManager.ConnectStatus.NO_TV) {
+            messageId = R.string.no_tv_in_net;
+        } else {
+            return true;
+        }
+        Toast.makeText(this, getString(messageId), 0).show();
+        return false;
+    }
+
+    /**
+     * Records a statistics event for a row action on the given app.
+     */
+    private void reportAppAction(String action, AppClass app) {
+        Core.getInstance(this).statisticsId(StatisticsUtil.statisticsApp(action, app.getPackage_name()), null);
     }
 
     @Override
     public void onAppDownload() {
+        refreshList();
+    }
+
+    @Override
+    public void onAppInstalled() {
+        refreshList();
+    }
+
+    @Override
+    public void onAppDownloadError() {
+        refreshList();
+    }
+
+    @Override
+    public void onAppInstallError() {
+        refreshList();
+    }
+
+    @Override
+    public void onAppOpened() {
+
+    }
+
+    @Override
+    public void onTVAppListUpdated() {
+        refreshList();
+    }
+
+    /**
+     * Redraws the list; the adapter reads whatever state the managers hold.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onAppInstalled() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAppDownloadError() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAppInstallError() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAppOpened() {
-
-    }
-
-    @Override
-    public void onTVAppListUpdated() {
-        adapter.notifyDataSetChanged();
-    }
 }
